When a wait in the Robolectric screen helpers runs out of time, the failure says only "timed out waiting for the screen". It does not say whether a picker, a text, a row, a loading dialog or a toast was missing, or what the screen held instead, so each failure has to be reproduced under a debugger. The failure should keep those opening words, then name what was awaited and describe the open windows, the latest dialog and the latest toast. Tests should be able to name their own waits too. Passing waits and existing calls must behave as today.

Every waiting helper ends up in idleUntil, and idleUntil has exactly one thing to say when it gives up: "timed out waiting for the screen". The method receives a BooleanSupplier, which can answer yes or no but cannot say what it was asking. By the time fail runs, the knowledge of what was awaited sits in the caller, and the evidence of what went wrong sits in the views. Neither reaches the message.

That matters here because so many different situations share those few words. pick waits for a dialog that shows and holds a ListView. awaitLoaded waits for the newest dialog to be a LoadingDialog that no longer shows. awaitToast compares the latest toast with a text, and row wants a holder that contains a certain view id. The stack trace tells me which helper failed, but not which argument mattered, and above all not what was on the screen instead.

Take tapText("Save") on a screen whose only window has a plain Button with id btn_save that says "Save" but is hidden. Today the wait polls for about ten seconds and reports "timed out waiting for the screen". I cannot tell a misspelt text from a screen that never opened or a button that never became visible. With the new lines the first line becomes: timed out waiting for the screen: a shown view that says "Save". Below it stand "window 1 of 1", followed by the window's title if it has one, and then: Button #btn_save says "Save" (hidden). If nothing else happened, "no dialog has opened" and "latest toast: none" close the message. The answer is the word hidden.

A second case is row with position 1 and a view id named tv_name, on a list whose adapter has only one entry. The present message is the same sentence again. The new one waits for "row 1 with view tv_name" and prints the RecyclerView as "holds 1 rows, 1 laid out", so it is plain that position 1 does not exist, probably because only a header has arrived. Had the adapter held twelve entries with none laid out, the same line would point at layout instead of data.

For the shape, I keep idleUntil(BooleanSupplier) and let it delegate to a form that also takes a description. Tests such as HomeFragmentTest call idleUntil with a bare lambda, and those calls have to go on compiling and waiting in the same way. The two forms differ in the number of arguments, so a lambda cannot become ambiguous between them. An unnamed wait is reported as "a condition of the test", which is honest about knowing nothing more, and it still gets the description of the screen.

The alternative would be to catch the AssertionError in each helper and wrap it with more text. That repeats the same block in ten places, and it would also catch assertion failures that come from code run inside the condition, since several conditions tap views. Building the message at the one point where the deadline is found to have passed avoids both. The loop itself keeps its order: idle first, then ask done, then look at the clock, so a result that arrives in the last round still passes.

The description is a plain String and not a supplier. The strings are short, and the most expensive part is looking up a resource name for an id, which is nothing next to a round with a 10 ms sleep. Walking the windows is different, and it happens only inside timedOut, which is called once the deadline has passed. A wait that succeeds therefore never walks the windows for the sake of a message.

What to print needs some restraint, because a full view tree is mostly nested layouts nobody can act on. I print a view only if it says something, shows a hint, is a list, or takes clicks, and I indent it under the nearest printed ancestor. Layouts that do none of this vanish from the output but their children do not. Windows come newest first, which is the direction tapText already searches in, so the window that wins a search is also the first one read.

Hidden views deserve to be printed and marked, not skipped. The text helpers speak of shown views, so text under a hidden parent is the typical near miss, and leaving it out would make the report suggest that the text is absent. The flag is passed down the tree: a visible TextView inside a gone layout is marked as hidden as well. Line breaks inside a text are written as a backslash and an n, because a text that differs only by a line break would otherwise look equal to the awaited one.

The latest dialog and the latest toast get their own lines since several waits depend on them directly and not on the windows. For the dialog I print its class, whether it shows, and whether it holds a ListView, which are the very facts pick, openPicker and awaitLoaded test. The toast matters beyond awaitToast: as the comment on openPicker says, a tap before the list has arrived only says there is no data, and that is probably a toast. Seeing it beside a missing picker explains the failure at once.

Two limits keep the output readable. A window prints at most 80 views and then says how many more there are, and a text longer than 80 characters is cut with three dots. The awaited text in the first line is never cut, since that is what I compare against. Ids without a resource name, such as those generated at run time, raise Resources.NotFoundException on lookup, so they fall back to hexadecimal.

The report must not become a new way to lose the real failure. If some view throws while it is being read, timedOut catches the RuntimeException, keeps what it has written so far and notes the exception. The test then still fails as a timeout, with the awaited thing named in the first line. Because the toast is read last, trouble there costs nothing else.

One subtlety remains in the helpers that tap on each round. tapUntilShown checks the windows, taps, and returns false, and only then is the deadline examined. The report therefore shows the screen after the last tap, and in a narrow case it may contain the very text that was awaited. I accept that: it tells the reader that the answer came just too late. Asking the condition once more would change when a wait passes, and I want that to stay as it is.

A test should pin down that an unsatisfied named wait raises an AssertionError whose message begins with the old sentence and contains the given description, a shown text and a hidden one marked as such. It should also check the case with no dialog and no toast, where null has to turn into words. Each such test spends the full ten seconds, so I would gather those checks around one or two waits. A wait whose condition holds at once should still return without failing, in both forms.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +56,14 @@
      * a result that arrives in the last round still passes.
      */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil("a condition of the test", done);
+    }
+
+    /**
+     * The same wait with a name: {@code what} says what is awaited ("a picker dialog that holds a list"). When the
+     * time is up, the failure gives it together with what the screen holds at that moment.
+     */
+    public static void idleUntil(String what, BooleanSupplier done) {
         // The deadline uses wall-clock time, not looper time, because worker threads need real
         // time to answer; the limit is about 10 seconds.
         long end = System.currentTimeMillis() + 10000;
@@ -63,7 +72,8 @@
             // done looks at them.
             shadowOf(getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for the screen");
+            // The screen is read only here, so a wait that succeeds never pays for the message.
+            if (System.currentTimeMillis() > end) fail(timedOut(what));
             try {
                 // The 10 ms sleep gives worker threads real time between rounds to post their
                 // answers.
@@ -76,6 +86,145 @@
         }
     }
 
+    /** The most views a failed wait prints for one window. */
+    private static final int WINDOW_LINES = 80;
+
+    /** The most characters a failed wait prints of the text of one view. */
+    private static final int TEXT_CHARS = 80;
+
+    /** The message of a wait that ran out of time: what it waited for, then what the screen holds instead. */
+    private static String timedOut(String what) {
+        StringBuilder message = new StringBuilder("timed out waiting for the screen: ").append(what);
+        try {
+            describeWindows(message);
+            describeLatest(message);
+        } catch (RuntimeException e) {
+            // The wait is what failed: a view that cannot be read must not hide that.
+            message.append("\nthe rest of the screen could not be read: ").append(e);
+        }
+        return message.toString();
+    }
+
+    /** Adds every open window, newest first (the order tapText searches in), with the views worth reading. */
+    private static void describeWindows(StringBuilder message) {
+        List<View> roots = windows();
+        if (roots.isEmpty()) message.append("\nno window is open");
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View root = roots.get(i);
+            message.append("\nwindow ").append(i + 1).append(" of ").append(roots.size());
+            if (root.getLayoutParams() instanceof WindowManager.LayoutParams) {
+                CharSequence title = ((WindowManager.LayoutParams) root.getLayoutParams()).getTitle();
+                if (title.length() > 0) message.append(' ').append(quote(title));
+            }
+            List<String> lines = new ArrayList<>();
+            describeView(root, "  ", false, lines);
+            if (lines.isEmpty()) message.append("\n  nothing to read or to tap");
+            for (int n = 0; n < lines.size() && n < WINDOW_LINES; n++) {
+                message.append('\n').append(lines.get(n));
+            }
+            if (lines.size() > WINDOW_LINES) {
+                message.append("\n  and ").append(lines.size() - WINDOW_LINES).append(" more views");
+            }
+        }
+    }
+
+    /**
+     * Adds a line for each view under {@code view} that says something, is a list or takes clicks. Plain layouts get
+     * no line of their own, but their children do. Views hidden by themselves or by a parent are marked, not left
+     * out: a text that is there but hidden is a common reason for a wait to fail.
+     */
+    private static void describeView(View view, String indent, boolean parentHidden, List<String> lines) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        StringBuilder line = new StringBuilder();
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                line.append(" says ").append(quote(shorten(text)));
+            } else if (hint != null && hint.length() > 0) {
+                // An empty field shows its hint, which is not its text.
+                line.append(" is empty, with the hint ").append(quote(shorten(hint)));
+            }
+        }
+        line.append(describeRows(view));
+        if (view.hasOnClickListeners()) line.append(" takes clicks");
+
+        String below = indent;
+        if (line.length() > 0) {
+            if (hidden) line.append(" (hidden)");
+            lines.add(indent + nameOf(view) + line);
+            // Only a printed view indents what is under it, so deep layouts do not push the text
+            // out of sight.
+            below = indent + "  ";
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeView(group.getChildAt(i), below, hidden, lines);
+            }
+        }
+    }
+
+    /**
+     * How many rows a list has been given and how many of them are laid out, which tells missing data from a missing
+     * layout; empty for a view that is no list.
+     */
+    private static String describeRows(View view) {
+        int count;
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            if (list.getAdapter() == null) return " has no adapter";
+            count = list.getAdapter().getItemCount();
+        } else if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            if (list.getAdapter() == null) return " has no adapter";
+            count = list.getAdapter().getCount();
+        } else {
+            return "";
+        }
+        return " holds " + count + " rows, " + ((ViewGroup) view).getChildCount() + " laid out";
+    }
+
+    /** Adds the latest dialog, with the facts the picker and loading waits look at, and the latest toast. */
+    private static void describeLatest(StringBuilder message) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            message.append("\nno dialog has opened");
+        } else {
+            boolean list = find(d.getWindow().getDecorView(), ListView.class) != null;
+            message.append("\nlatest dialog: ").append(d.getClass().getName())
+                    .append(d.isShowing() ? ", showing" : ", not showing")
+                    .append(list ? ", holds a list" : ", holds no list");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        message.append("\nlatest toast: ").append(toast == null ? "none" : quote(toast));
+    }
+
+    /** A view's class and, if it has one, its id, such as "Button #btn_save". */
+    private static String nameOf(View view) {
+        String type = view.getClass().getSimpleName();
+        return view.getId() == View.NO_ID ? type : type + " #" + idName(view, view.getId());
+    }
+
+    /** The name of a view id in the resources, or its number for an id that was made up at run time. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The text in quotes and on one line: a line break is written out, as it counts when texts are compared. */
+    private static String quote(CharSequence text) {
+        return "\"" + text.toString().replace("\n", "\\n") + "\"";
+    }
+
+    /** The text itself, or its beginning and three dots if it is long. */
+    private static String shorten(CharSequence text) {
+        return text.length() > TEXT_CHARS ? text.subSequence(0, TEXT_CHARS) + "..." : text.toString();
+    }
+
     /** Taps a view; ButterKnife takes the next tap only after the main looper has run. */
     public static void tap(View view) {
         view.performClick();
@@ -90,7 +239,7 @@
     public static void pick(int index, int confirmId) {
         // A dialog counts only once its decor holds a ListView, so an earlier dialog that is still
         // the latest and shows no list does not end the wait.
-        idleUntil(() -> {
+        idleUntil("a picker dialog that holds a list, to pick row " + index, () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && find(d.getWindow().getDecorView(), ListView.class) != null;
         });
@@ -135,7 +284,8 @@
             list.scrollToPosition(at);
             // scrollToPosition only requests a layout, so the holder exists only after the looper
             // has run that layout.
-            idleUntil(() -> list.findViewHolderForAdapterPosition(at) != null);
+            idleUntil("the calendar cell of " + day.format(wanted) + " at position " + at,
+                    () -> list.findViewHolderForAdapterPosition(at) != null);
             tap(list.findViewHolderForAdapterPosition(at).itemView);
         }
     }
@@ -147,7 +297,7 @@
     public static void openPicker(View row) {
         // Each round checks for a picker first and taps only when none shows, so the row is never
         // tapped again once the picker is up.
-        idleUntil(() -> {
+        idleUntil("a picker dialog that holds a list, after taps on " + nameOf(row), () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             if (d != null && d.isShowing() && find(d.getWindow().getDecorView(), ListView.class) != null) {
                 return true;
@@ -166,7 +316,7 @@
     public static void tapUntilShown(View view, String text) {
         // All windows are checked before each tap, so a text that already shows (in the activity
         // too) ends the wait with no tap at all.
-        idleUntil(() -> {
+        idleUntil("a shown view that says " + quote(text) + ", after taps on " + nameOf(view), () -> {
             for (View root : windows()) {
                 if (withText(root, text) != null) return true;
             }
@@ -179,7 +329,8 @@
     public static void awaitLoaded() {
         // The condition holds only while the newest dialog is a LoadingDialog and is hidden. Any
         // dialog opened after it keeps the condition false.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof LoadingDialog
+        idleUntil("the latest dialog to be a loading dialog that has gone",
+                () -> ShadowDialog.getLatestDialog() instanceof LoadingDialog
                 && !ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -279,7 +430,7 @@
     public static void tapText(String text) {
         // A one-slot array lets the lambda hand out the view it found.
         TextView[] found = new TextView[1];
-        idleUntil(() -> {
+        idleUntil("a shown view that says " + quote(text), () -> {
             List<View> roots = windows();
             // Walks from the newest window back and stops at the first window that holds the text,
             // so a popup's text wins over the same text underneath it.
@@ -304,7 +455,8 @@
         // Waiting on the top window alone keeps the same text in an older window from ending the
         // wait early. tapText then finds the text in the top window first, because it searches
         // from the newest window back.
-        idleUntil(() -> withText(windows().get(windows().size() - 1), text) != null);
+        idleUntil("a shown view in the top window that says " + quote(text),
+                () -> withText(windows().get(windows().size() - 1), text) != null);
         tapText(text);
     }
 
@@ -313,7 +465,7 @@
      * data row 1), once it holds view {@code id}; the list is laid out at 480x800 px to place its rows.
      */
     public static View row(RecyclerView list, int position, int id) {
-        idleUntil(() -> {
+        idleUntil("row " + position + " with view " + idName(list, id) + " in " + nameOf(list), () -> {
             // The list is measured and laid out again on every round, so rows that were bound
             // after the data arrived are placed before the check.
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -376,7 +528,7 @@
     public static void chooseIn(View form, int index) {
         // Taps the form's content only while no dialog shows. A dialog from an earlier step that
         // is still showing ends this wait with no tap.
-        idleUntil(() -> {
+        idleUntil("a dialog after taps on the content of " + nameOf(form), () -> {
             Dialog shown = ShadowDialog.getLatestDialog();
             if (shown == null || !shown.isShowing()) {
                 // R.id.edit_form_content is looked up inside form, so form must be the row itself,
@@ -395,7 +547,8 @@
     public static void awaitToast(String text) {
         // Only the latest toast is compared, so if another toast follows the one with this text,
         // the wait fails.
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil("the latest toast to say " + quote(text),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 }
